When a tenant setting save succeeds, the local store is updated from the caller's own key and value arrays, one entry at a time. If those arrays change before the reply arrives, the store can end up with values that were never sent. If there are fewer values than keys, some settings are written and then the update breaks off without telling the view.

The store should receive exactly the pairs handed over at the start. Too few values should be refused up front, extra values still accepted. All entries should be ready before any is written, and a repeated key written once with its later value.

The callback is created when the request is made, but it does its real work when the reply comes in. Between those two moments it holds only references: the constructor assigns keys and values straight from its parameters. In onDataReceived the loop then reads the arrays, looks up each key in ConfigStore, sets the value and saves it immediately, before moving on to the next index. That mix of late reading and eager writing is behind both problems.

The first problem is ownership. An array stays mutable for whoever passed it in, so anything the caller does to it while the request is in flight ends up in the local store. Suppose keys is {"a"} and values is {"1"}, and the caller reuses its value array and sets the slot to "9" before the reply. Under the present lines the loop stores a=9, although the server was probably given 1. With copies taken in the constructor, the loop sees "1" and stores a=1 whatever happens to the caller's array later. A clone of each array is enough, because strings are immutable.

The second problem is the length rule. The field comment says values needs at least keys.length entries, but nothing enforces it. With keys {"a", "b"} and values {"1"}, the present loop saves a=1, then reads values[1] and throws ArrayIndexOutOfBoundsException. By then one of the two settings is already stored, and the calls after the loop, showLoading, showMessage and onConfigSaved, are never reached. The same input should fail in the constructor with an IllegalArgumentException saying that values needs at least 2 entries but has 1.

The constructor is the right place for that check because of how the callback is used. TenantConfigPresenter builds it as the argument of subscribe, so the constructor finishes before subscribe is called at all. A refusal there means that subscription never begins, and since a request of this kind normally starts on subscription, probably nothing reaches the server either. Checking at the top of onDataReceived would protect the store, but only after the server had accepted a save that the app then declines to record. Quietly stopping at the shorter length would be worse, since the view would report success for a key that was never stored.

I refuse only too few values, not any difference in length. The documented rule is "at least", and today a longer values array works with its tail ignored, so that has to keep working. The keys and values fields also keep their names and types, in case something else in the package reads them; only the array instances behind them become private copies.

For the store update I want to split preparing from writing. Every key is looked up and given its value first, and only then does the saving start. If a lookup throws halfway through, no save call has been made yet. This does not make the writes a transaction: if save itself fails on a later entry, the earlier ones stay written. Undoing them would need store operations that this callback does not use, so I leave that limit as it is.

Splitting the phases has one trap, which is repeated keys. Today keys {"a", "a"} with values {"1", "2"} works because the first save lands before the second lookup, so the second pass is meant to find the entry just created. If I simply collected entries in a list, both lookups for a missing "a" would return null, and I would create two new entries with the same key. So the preparation goes through a map by key: the second "a" finds the entry already prepared and overwrites its value with "2". The result is still a=2, but with one save instead of two. A LinkedHashMap keeps the entries in the order their keys first appear, and it accepts null keys and values, so the map adds no new restriction on them.

The success path after the loop stays as it stands: showLoading, the message, then onConfigSaved with true. The comments need care, though. The field comment should say that the arrays are copies and that the length rule is now enforced, and the file header should mention the same, since it describes when the pairs are written.

A test should pin down four things: changing both arrays after construction does not alter what is stored; two keys with one value throw from the constructor and leave the store untouched; one key with two values still constructs and stores the first; and a repeated key that is missing from the store yields a single save carrying the later value. A lookup that throws on the second key, with no save recorded, would cover the ordering of the two phases.

@@ -2,9 +2,15 @@
  * Handles the reply to a tenant setting save. The view's showEmpty is called when the request
  * starts, and showLoading is called on every outcome before onConfigSaved reports the configKey
  * with true or false. Only a reply that reaches onDataReceived writes the sent key/value pairs
- * into the local ConfigStore, so a failed save leaves stored settings as they were.
+ * into the local ConfigStore, so a failed save leaves stored settings as they were. The pairs are
+ * copied on construction, where too few values are refused, and all of them are prepared before
+ * the first is written.
  */
 package com.albefen.lcyg.dxb.k.tenant;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,8 +27,9 @@
     final TenantConfigPresenter presenter;
     final ConfigKey configKey;
     /**
-     * keys and values are parallel: keys[i] is saved with values[i], so values needs at least
-     * keys.length entries.
+     * Copies of the arrays passed in, so later changes by the caller do not reach the store. They
+     * are parallel: keys[i] is saved with values[i]. The constructor refuses fewer values than
+     * keys; extra values are ignored.
      */
     final String[] keys;
     final String[] values;
@@ -31,8 +38,12 @@
         super(activity);
         this.presenter = presenter;
         this.configKey = type;
-        this.keys = keys;
-        this.values = values;
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("values needs at least " + keys.length
+                    + " entries but has " + values.length);
+        }
+        this.keys = keys.clone();
+        this.values = values.clone();
     }
 
     @Override
@@ -42,22 +53,35 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        int len = this.keys.length;
-        for (int i = 0; i < len; i++) {
-            // An existing entry is updated in place and a missing one is created with its key. A
-            // key listed twice ends with its later value, e.g. keys {a, a} with values {1, 2}
-            // stores a=2.
-            TenantConfig config = ConfigStore.getInstance().get(this.keys[i]);
-            if (config == null) {
-                config = new TenantConfig();
-                config.setKey(this.keys[i]);
-            }
-            config.setVal(this.values[i]);
+        for (TenantConfig config : prepareConfigs()) {
             ConfigStore.getInstance().save(config);
         }
         this.presenter.getView().showLoading();
         this.presenter.getView().showMessage("设置成功");
         this.presenter.getView().onConfigSaved(this.configKey, true);
+    }
+
+    /**
+     * Looks up every key and sets its value without saving anything. An existing entry is reused
+     * and a missing one is created with its key. A key listed twice gives one entry with its later
+     * value, e.g. keys {a, a} with values {1, 2} gives a=2.
+     */
+    private Collection<TenantConfig> prepareConfigs() {
+        Map<String, TenantConfig> prepared = new LinkedHashMap<>();
+        for (int i = 0; i < this.keys.length; i++) {
+            String key = this.keys[i];
+            TenantConfig config = prepared.get(key);
+            if (config == null) {
+                config = ConfigStore.getInstance().get(key);
+            }
+            if (config == null) {
+                config = new TenantConfig();
+                config.setKey(key);
+            }
+            config.setVal(this.values[i]);
+            prepared.put(key, config);
+        }
+        return prepared.values();
     }
 
     @Override
